A row's look depends on how it is created, which it should not. An InfoTextLayout built in code with only a context shows both texts at 16 pixels, while a bare XML tag gets 36. The constructor that takes a default style attribute ignores that style for all of the row's own attributes, such as text colours, margins and the divider.

Rows should start out the same either way. Code-built rows should get the 36 pixel texts and pick up theme values, and a default style should be honoured. Rows declared in XML must look as they do now.

The trouble sits in how init fills its fields. It reads the styled attributes only inside `attrs?.let`, so when there is no AttributeSet the whole block is skipped and every field keeps the value it was declared with. The existing comment says as much about the one-argument constructor. That would be harmless if the declared values and the fallbacks inside the block were the same, but for the two text sizes they are not.

Both `mLeftTextSize` and `mRightTextSize` are declared as 16F, while the `getDimension` calls fall back to 36F when the attribute is missing. The comment on the left size even records the split. The value then goes to `setTextSize` with `COMPLEX_UNIT_PX`, so 16F really means 16 pixels and not 16 scaled units. On a dense screen that is barely legible, and less than half the size of the same row written as a bare XML tag.

The second half of the problem is the three-argument constructor. It hands `defStyleAttr` to the superclass, but then calls init with only the context and the attributes. Inside, `obtainStyledAttributes` is called in its two-argument form, which has no place for a default style. The superclass therefore applies the platform attributes of that style, such as padding or a background, while everything the row declares for itself is silently dropped. The result is a half-styled row, which is harder to diagnose than one not styled at all.

These look like two bugs, but they share one cause: the row has more than one route to its starting values, and the routes disagree. I want a single route. Init should always ask the theme machinery for the row's attributes, passing whatever it has, and fall back to one set of defaults when nothing answers.

The platform allows this directly. The four-argument `obtainStyledAttributes` accepts a null AttributeSet, and a default style attribute of 0 means there is none to look up. With both absent, the lookup goes to the theme alone and then to the fallback passed to each getter. So the null check has no job left, and the body of the `let` can simply run every time. The final argument, a default style resource, stays 0 because the row has no such resource to offer.

For the fallbacks, I pass each field's own declared value to its getter, where the getter takes one. `mLeftColor` is declared as `Color.LTGRAY` and `mShowDivider` as true, which are exactly the literals used today, so those results do not move. The benefit is that a default is written once, at the declaration, and cannot drift away from a second copy further down. That duplication is precisely what lets 16 and 36 coexist.

Reading a field as its own fallback is safe here because of initialisation order. In Kotlin, property initialisers run right after the superclass constructor returns and before the body of a secondary constructor. By the time init is called, the fields already hold their declared values. Each field used as a fallback is read once as an argument and then overwritten by the result, so nothing depends on the order of the assignments.

The remaining choice is which text size wins. I take 36 pixels, because that is what rows in layouts get today when they leave the size out, and screens such as the account settings find their rows by id from a layout. Moving those to 16 would shrink existing screens. The number gets a named constant, since both sizes use it and the name can carry the unit, which is the part that is easy to misread.

I considered turning the default into scaled units, since a fixed pixel count ignores density and the user's font setting. That is a fair complaint about 36 pixels, but it would change every XML row that omits a text size, and it is a separate design decision. Simply changing the two 16F declarations to 36F would also be tempting. It would cure the visible size difference, yet it would leave the duplicated fallbacks in place and the default style still ignored.

Take a row created with just a context. Today attrs is null, the block is skipped, `mLeftTextSize` stays at 16F and the left text is set to 16 pixels. Under the new lines the attributes are resolved with a null set and a style attribute of 0. Assuming the theme defines no `leftTextSize`, the getter returns its fallback, and the text is set to 36 pixels. A bare XML tag gives 36 both before and after.

Now take the three-argument constructor with a style attribute whose style sets `leftTextColor` to red and `infoShowDivider` to false, on a tag that mentions neither. Today the lookup never sees that style, so the colour comes out as `Color.LTGRAY` and the divider flag as true. With the style attribute passed through, the same tag yields red and false. If the tag itself sets `leftTextColor`, the tag still wins, because explicit attributes rank above the default style.

There is one more effect on code-built rows. If a theme defines one of these attributes directly, such a row now picks it up, where before it could not. An XML row already does, since the two-argument lookup consults the theme as its last source. I regard that as part of making the two agree. Anyone who builds a row in code and sets its text size some other way afterwards would be unaffected, but I expect such callers are rare.

Init takes the style attribute as a parameter defaulting to 0, so calls that have no style to give can stay as they are. The constructor signatures do not change either, and the three-argument one still wants a non-null AttributeSet. The TypedArray is now obtained on every path, so the recycle call has to run on every path too; it sits after the last read, at the same level as the lookup.

A test should compare rows, not constants. One built from a context and one inflated from a tag with no row attributes should report the same text size in pixels on both text views, namely 36, along with the same text colour and divider visibility. A second case should use a test theme with a default style, checking that its colour and divider setting arrive and that an attribute on the tag overrides them. A third should pin an XML row with an explicit size, to show it is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled row with a left text, a right text, a right image and an optional divider,
  * inflated from R.layout.layout_info_text into this RelativeLayout. Each constructor calls init,
- * which first copies any XML attributes into fields and then applies them to the inflated child
- * views. The public setters change the left and right texts, the right text colour and the
- * right-side images after construction. They rely on init having already assigned the lateinit
- * view fields.
+ * which first resolves the row's attributes into fields, from the XML tag, its style, the default
+ * style attribute or the theme, and then applies them to the inflated child views. A row built in
+ * code and a bare XML tag therefore start out with the same look. The public setters change the
+ * left and right texts, the right text colour and the right-side images after construction. They
+ * rely on init having already assigned the lateinit view fields.
  */
 package cn.eltevel.lianpin.widget
 
@@ -24,6 +25,14 @@
 import cn.eltevel.lianpin.R
 
 class InfoTextLayout : RelativeLayout {
+    private companion object {
+        /**
+         * Text size of both texts when neither the tag, a style nor the theme gives one. It is a
+         * raw pixel value, not a scaled one.
+         */
+        const val DEFAULT_TEXT_SIZE_PX = 36F
+    }
+
     private lateinit var mLeftTextView: TextView
     private lateinit var mRightTextView: TextView
     private lateinit var mRightImageView: ImageView
@@ -37,17 +46,17 @@
     private var leftIcon: Drawable? = null
     private var leftText: String? = null
     /**
-     * 16F is used only when no attributes are passed; with attributes, a missing leftTextSize
-     * falls back to 36 pixels instead.
+     * Holds pixels, like the margins. The value declared here is also the fallback that init uses
+     * when leftTextSize is missing, so the default is written only once.
      */
-    private var mLeftTextSize = 16F
+    private var mLeftTextSize = DEFAULT_TEXT_SIZE_PX
     private var mLeftColor = Color.LTGRAY
     private var leftMarginLeft: Float = 0F
 
     private var rightIcon: Drawable? = null
     private var rightTextBackground: Drawable? = null
     private var rightText: String? = null
-    private var mRightTextSize = 16F
+    private var mRightTextSize = DEFAULT_TEXT_SIZE_PX
     private var mRightColor = Color.LTGRAY
     private var mShowDivider = true
 
@@ -60,33 +69,36 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // The one-argument constructor passes null here, so every field keeps its declared default
-        // and only the layout is inflated.
-        attrs?.let {
-            val styleArr = this.context.obtainStyledAttributes(attrs, R.styleable.InfoTextLayout)
-            horizontalMargin = styleArr.getDimension(R.styleable.InfoTextLayout_horizontalMargin, 0F)
-            verticalMargin = styleArr.getDimension(R.styleable.InfoTextLayout_verticalMargin, 0F)
-            leftIcon = styleArr.getDrawable(R.styleable.InfoTextLayout_leftIcon)
-            leftText = styleArr.getString(R.styleable.InfoTextLayout_leftText)
-            mLeftTextSize = styleArr.getDimension(R.styleable.InfoTextLayout_leftTextSize, 36F)
-            leftMarginLeft = styleArr.getDimension(R.styleable.InfoTextLayout_leftTextMarginLeft, 0F)
-            mLeftColor = styleArr.getColor(R.styleable.InfoTextLayout_leftTextColor, Color.LTGRAY)
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        // The one-argument constructor passes null attrs. The lookup accepts that and then goes
+        // through the default style and the theme only, so such a row resolves its values the same
+        // way as a bare XML tag. A defStyleAttr of 0 means there is no default style.
+        val styleArr = this.context.obtainStyledAttributes(
+            attrs, R.styleable.InfoTextLayout, defStyleAttr, 0
+        )
+        // Every field is passed as its own fallback, so a missing attribute keeps the declared
+        // default.
+        horizontalMargin = styleArr.getDimension(R.styleable.InfoTextLayout_horizontalMargin, horizontalMargin)
+        verticalMargin = styleArr.getDimension(R.styleable.InfoTextLayout_verticalMargin, verticalMargin)
+        leftIcon = styleArr.getDrawable(R.styleable.InfoTextLayout_leftIcon)
+        leftText = styleArr.getString(R.styleable.InfoTextLayout_leftText)
+        mLeftTextSize = styleArr.getDimension(R.styleable.InfoTextLayout_leftTextSize, mLeftTextSize)
+        leftMarginLeft = styleArr.getDimension(R.styleable.InfoTextLayout_leftTextMarginLeft, leftMarginLeft)
+        mLeftColor = styleArr.getColor(R.styleable.InfoTextLayout_leftTextColor, mLeftColor)
 
-            rightIcon = styleArr.getDrawable(R.styleable.InfoTextLayout_rightIcon)
-            rightTextBackground = styleArr.getDrawable(R.styleable.InfoTextLayout_rightTextBackground)
-            rightText = styleArr.getString(R.styleable.InfoTextLayout_rightText)
-            mRightTextSize = styleArr.getDimension(R.styleable.InfoTextLayout_rightTextSize, 36F)
-            mRightColor = styleArr.getColor(R.styleable.InfoTextLayout_rightTextColor, Color.LTGRAY)
+        rightIcon = styleArr.getDrawable(R.styleable.InfoTextLayout_rightIcon)
+        rightTextBackground = styleArr.getDrawable(R.styleable.InfoTextLayout_rightTextBackground)
+        rightText = styleArr.getString(R.styleable.InfoTextLayout_rightText)
+        mRightTextSize = styleArr.getDimension(R.styleable.InfoTextLayout_rightTextSize, mRightTextSize)
+        mRightColor = styleArr.getColor(R.styleable.InfoTextLayout_rightTextColor, mRightColor)
 
-            mShowDivider = styleArr.getBoolean(R.styleable.InfoTextLayout_infoShowDivider, true)
-            // The TypedArray is recycled only after every attribute has been read, since reading
-            // from it after recycle is not allowed.
-            styleArr.recycle()
-        }
+        mShowDivider = styleArr.getBoolean(R.styleable.InfoTextLayout_infoShowDivider, mShowDivider)
+        // The TypedArray is recycled only after every attribute has been read, since reading
+        // from it after recycle is not allowed.
+        styleArr.recycle()
 
         // Inflation must come before the findViewById calls, otherwise the lateinit view fields
         // would be left unassigned.
@@ -97,8 +109,8 @@
         val dividerView = findViewById<View>(R.id.v_info_divider)
 
         mLeftTextView.text = leftText
-        // Sizes are set in pixels because getDimension already converted them; for example, a 36F
-        // default stays 36 pixels.
+        // Sizes are set in pixels because getDimension already converted them, and the fallback
+        // DEFAULT_TEXT_SIZE_PX is a pixel value as well.
         mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize)
         mLeftTextView.setTextColor(mLeftColor)
         if (leftIcon != null) {
